The severity quick filter drops only the NONE value from its slider; every other severity the cell defines always gets a position. A console view that has no use for, say, informational events cannot leave that severity off. Let whoever creates the filter name further severities to leave off. The remaining positions must still give the right severity and display name, and names the cell does not know should be ignored. If nothing would be left to select, only NONE stays off. Filters created as they are today must behave as before.

The slider is built from the cell's severity enumeration, and the only value that can be kept off it is the one called NONE. That rule is hard-wired in two places: setSeverityColors looks for NONE and takes one off the slot count, and the label loop skips the same name. A view that wants a shorter scale has no way to ask for it, because the constructor takes nothing but the cell.

The awkward part is not the skipping but the way back. A slider position is not an enumeration index once something is dropped, so getSeverity has to undo the gap. Today it does that with a single field, noneIndex, and a single rule: from that position on, read one further. One integer can describe one gap, so a second left-off value makes the rule wrong for every position above it.

I therefore want to replace noneIndex with a list of the left-off indices, in ascending order, and apply the same rule once per entry. For each hidden index, if the index reached so far is at or past it, step one further. With one entry this is exactly the present comparison and the present plus one, and with an empty list the position is used as it stands, which is what noneIndex at -1 gives now.

The order matters. Take an enumeration of NONE, OK, INFO, MINOR, CRITICAL with NONE and INFO left off, so the list is 0 and 2. Position 1 starts at 1, passes 0 and becomes 2, then passes 2 and becomes 3, which is MINOR. Walked from the high end, 1 is below 2 and stays, then passes 0 and stops at 2, which is INFO, a value that has no label. So the search has to run upwards, unlike the present loop, and the field's comment should say so.

With the same five values and nothing extra hidden, the present lines find noneIndex 0 and a size of 4. Position 0 reads index 1, OK, and position 3 reads index 4, CRITICAL. The new lines produce a list holding only 0, the same size of 4, and the same two answers. With INFO hidden as well, the size becomes 3 and positions 0, 1 and 2 read OK, MINOR and CRITICAL.

The labels have to agree with that. The loop runs from the last value down and moves j only when a label is made, so it already copes with any number of skips. In the example CRITICAL goes to key 2, MINOR to 1 and OK to 0, matching the lookup. Only the test for skipping needs to change, from the name NONE to membership of the index in the list. Asking the list, not the names, keeps a single decision about what is hidden, which matters because of the fallback described next.

A caller can name every severity the cell has. That would ask for a slider with no positions, from which no sensible severity can be read. I prefer to disregard the extra names in that case and leave only NONE off, and to say so in the constructor's comment. For NONE, OK, INFO with OK and INFO both named, all three indices match the count of 3, so the result falls back to index 0 alone and the slider gets two positions. An enumeration consisting of NONE alone still arrives at a size of zero, as it does now, since I have no reason to touch that case.

Names that the enumeration lacks need no special handling: the search walks the enumeration's own values and asks whether each one is in the set, so an unknown name is never matched. The comparison is exact, as the one with NONE is. Naming NONE explicitly is harmless too, because it is recognised first and recorded only once.

As for where the choice is made, a setter would be the obvious alternative. But the slots are laid out inside setSeverityColors, so a setter called afterwards would either do nothing or have to rebuild the slider, and whether the base class supports that cleanly would still have to be checked. A second constructor fixes the choice before any slot exists, and the set can be final. I copy the collection so that later changes by the caller cannot make a repeated setup differ from the first.

The existing constructor stays and passes an empty set along. The two control panels create the filter with just a cell and then call setSeverityColors, and the event list model also passes only its cell, so none of them needs to change. The panels feed the result of getSeverity into the colour lookups, which keeps working because the names returned are still the enumeration's own.

Two situations around setup deserve care. When the enumeration is missing or empty, setSeverityColors returns early and noneIndex keeps its old value; the list does the same, starting out empty, so a read then uses the raw position as it does today. When setSeverityColors runs a second time against an enumeration without NONE, the present field keeps the stale index, since it is assigned only on a match. Computing a fresh list each time removes that leftover, a small improvement that comes for free.

The localised name map is filled before the skip, so it already holds names for values without a label, and I leave that order alone. Its comment mentions NONE specifically, though, and should speak of hidden values in general. The comment in front of the loop describes a single gap and also needs rewording, as does the one on clean, which names noneIndex.

I considered building an array from slot to enumeration index instead. It would read slightly more directly, but it needs a decision about positions outside the array and about reads before setup, where the present code simply hands a number to getEnumValue. Repeating the existing shift keeps those cases as they are without extra branches, and the list is so short that walking it on each read costs nothing noticeable.

A test should pin the default first: with NONE at the start, in the middle and at the end, each position gives the same severity as now. Then it should hide one value next to NONE and one apart from it, and check every position for both the name and the display name, because adjacent gaps are where an ordering mistake shows. Finally it should cover an unknown name, which changes nothing, and the case where all values are named, which should offer everything except NONE.

@@ -8,7 +8,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -19,14 +25,31 @@
 
 	private SeverityColors _sevColors = null;
 	/**
-	 * Index of the one NONE value dropped from the slots, or -1. getSeverity uses it to shift
-	 * positions from there on back to enumeration indices.
-	 */
-	private int noneIndex = -1;
+	 * Names the creator of the filter wants off the slider, in addition to NONE.
+	 */
+	private final Set<String> hiddenSevs;
+	/**
+	 * Enumeration indices of the values dropped from the slots, in ascending order. toEnumIndex
+	 * relies on that order to shift slider positions back to enumeration indices.
+	 */
+	private List<Integer> hiddenIndices = new ArrayList<Integer>();
 	private Hashtable l10nMap = null;
 	
 	public SeverityQuickFilter(final CellIdentifier cell) {
+		this(cell, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a filter whose slider leaves out further severities besides NONE.
+	 * 
+	 * @param cell the cell whose severities are offered
+	 * @param hiddenSeverities names of the severities to leave out, as the enumeration spells
+	 *        them. Names the cell does not know are ignored. If they would leave nothing to
+	 *        select, only NONE is left out.
+	 */
+	public SeverityQuickFilter(final CellIdentifier cell, final Collection<String> hiddenSeverities) {
 		super(cell);
+		hiddenSevs = new HashSet<String>(hiddenSeverities);
 		setEnumeration(THIS_ENUMERATION);
 	}
 	
@@ -43,17 +66,35 @@
 			return;
 		}
 		
-		int size = _enumType.getEnumValuesCount();
-		for (int i = size-1; i >= 0; --i) {
+		hiddenIndices = findHiddenIndices();
+		sliderSetup(_enumType.getEnumValuesCount() - hiddenIndices.size());
+	}
+	
+	/**
+	 * Returns the indices of the values that get no slot, in ascending order.
+	 */
+	private List<Integer> findHiddenIndices() {
+		final int count = _enumType.getEnumValuesCount();
+		final List<Integer> noneOnly = new ArrayList<Integer>();
+		final List<Integer> all = new ArrayList<Integer>();
+		
+		for (int i = 0; i < count; ++i) {
 			final String sevName = _enumType.getEnumValue(i);
 			if (sevName.equals(NONE_SEV)) {
-				size -= 1;
-				noneIndex = i;
-				break;
-			}
-		}
-
-		sliderSetup(size);
+				noneOnly.add(i);
+				all.add(i);
+			}
+			else if (hiddenSevs.contains(sevName)) {
+				all.add(i);
+			}
+		}
+		
+		// Hiding everything would leave a slider without positions, so the extra names are
+		// disregarded then.
+		if (all.size() == count) {
+			return noneOnly;
+		}
+		return all;
 	}
 	
 	public String getSeverity() {
@@ -78,13 +119,13 @@
 		final int length = _enumType.getEnumValuesCount();
 		int maxWidth = -1;
 		int maxHeight = -1;
-		// Rebuilt on each label pass and holds every value, including NONE, because the put comes
-		// before the skip.
+		// Rebuilt on each label pass and holds every value, including the hidden ones, because the
+		// put comes before the skip.
 		l10nMap = new Hashtable(length);
 		McKbCache kbinst = McKbCache.getInstance();
 		
-		// j steps only on the values that get a label. With NONE at index n among 4 values, the
-		// value at index i sits at slider position i below n and i-1 above it.
+		// j steps only on the values that get a label. With indices 0 and 2 hidden among 5 values,
+		// the values at 1, 3 and 4 sit at slider positions 0, 1 and 2.
 		for (int i = length-1, j = size-1; i >= 0; --i) {
 			final String sevName = _enumType.getEnumValue(i);
 			// The raw value name is passed as the second argument of the resource lookup.
@@ -92,7 +133,7 @@
 					_enumType.getValueResourceKey(sevName), sevName);
 			l10nMap.put(sevName, sevl10nName);
 			
-			if (sevName.equals(NONE_SEV)) {
+			if (hiddenIndices.contains(i)) {
 				continue;
 			}
 			
@@ -139,18 +180,24 @@
 		return (maxHeight * size);
 	}
 	
+	/**
+	 * Converts a slider position to the index of its value in the enumeration.
+	 */
+	private int toEnumIndex(final int position) {
+		int index = position;
+		// Matches the label layout: each hidden value at or below the index reached so far moves
+		// it one further. This only works from the lowest hidden index upwards.
+		for (final int hidden : hiddenIndices) {
+			if (index >= hidden) {
+				++index;
+			}
+		}
+		return index;
+	}
+	
 	private String getSeverity(boolean dName) {
 		
-		String sev = null;
-		
-		if (noneIndex >= 0 && _slider.getValue() >= noneIndex) {
-			// The +1 offset matches the label layout: positions below NONE read their own index,
-			// and from NONE's index on position p reads index p+1.
-			sev = _enumType.getEnumValue(_slider.getValue() +1);
-		}
-		else {
-			sev = _enumType.getEnumValue(_slider.getValue());	
-		}
+		final String sev = _enumType.getEnumValue(toEnumIndex(_slider.getValue()));
 		
 		if (dName) {
 			// Returns null if the labels were never built, or after clean() has emptied the map.
@@ -162,8 +209,8 @@
 	}
 	
 	/**
-	 * Only the lookup map and the colours are released. The slider and noneIndex are left as they
-	 * are.
+	 * Only the lookup map and the colours are released. The slider and the hidden severities are
+	 * left as they are.
 	 */
 	public void clean() {
 		if (l10nMap != null) {
